Each recommended-goods entry carries its id, its two minimum prices and its growth value as raw strings. The class comments tell every caller to parse them before comparing or displaying them. Nothing helps with that, so each screen has to repeat the parsing and decide for itself what to do with blank or malformed values. A plain string comparison of prices also gives wrong answers. Entries should offer ready numeric readings of these values, including which of the two minimum prices is lower. Bad or missing data should come back as "no value" rather than a crash. The JSON shape and the existing getters must not change.

Right now `DateListBean` is a plain holder. `GoodsId`, `MinUserMoney`, `MinRetailMoney` and `MaxGrowthValue` are `String` fields with matching getters and setters, and the header says nothing is computed from them. The field comments push the work onto callers. To match an order item, the id has to go through `Integer.parseInt`. Display or comparison logic has to parse both prices, because nothing checks which is lower. The growth value "needs parsing before any numeric use". The bean is filled by Gson from the server response, and the goods list adapter takes its entries straight from `getDateList()`. So every consumer gets strings and has to redo this parsing.

That duplication invites bugs. Take `MinUserMoney` "100.00" and `MinRetailMoney` "59.90". Comparing them as strings says "100.00" comes first, which is wrong. A bare `Integer.parseInt(" 123")` throws because of the space. An empty price string, which a server may well send for goods without a member price, makes a naive parse throw `NumberFormatException` in the middle of binding a list row. The need is real: one correct, forgiving parse per field, next to the data it reads.

I want to add computed getters and no new fields. Gson maps fields by name, and this class's fields mirror the server's keys exactly. A stored parsed field would become part of what Gson reads and writes, and would fall out of sync whenever a setter changes the string. Methods computed on demand leave the JSON shape, the field set and every existing getter and setter untouched. `getDateList()`, `getCode()` and `getMessage()` behave as before, and the adapter keeps receiving the same list.

For money I use `java.math.BigDecimal` rather than `double`. Prices such as "59.90" keep their exact value and scale, and a later display can print them back without float artefacts. The growth value gets the same treatment. I cannot be sure it is always an integer, and `BigDecimal` accepts both "120" and "120.5". The id is different: the order beans hold it as an `int`. So `getGoodsIdValue()` returns an `Integer` that compares directly with those.

Failure handling is the main design choice. Throwing would move the crash from the caller's parse into the bean, which helps nothing. Returning 0 would make a missing price look like a free item. So each reading returns null when the string is null, blank or not a number. A private static `parseNumber` helper trims the text, treats an empty result as null, and catches `NumberFormatException` from the `BigDecimal` constructor. The id reading does the same around `Integer.parseInt` on the trimmed text. A value like "12.5" for the id gives null rather than a truncated 12, which is what "not a whole number" should mean.

`getLowestMoney()` answers the question the comment says nothing answers today. It parses both prices. If exactly one parses, it returns that one. If neither does, it returns null. Otherwise it compares with `compareTo`, so "59.9" and "59.90" count as equal, and it returns the user price when they tie. With "100.00" and "59.90" it now gives 59.90 where a string comparison picked 100.00. With an empty `MinUserMoney` and "79" for retail, it gives 79, where a direct parse would have thrown.

Four comments become false and need mending. The header sentence "Nothing is computed from them here" goes. It is replaced by a note that the strings stay as received and that entries offer parsed readings that are null for missing or non-numeric values. The `GoodsId` comment should point to the parsed id instead of telling callers to call `Integer.parseInt` themselves. The price comment's claim that nothing checks which is lower has to go, and so does the growth value's instruction to parse it first. The import of `BigDecimal` joins the existing `java.util.List` import.

Edge cases I am covering: null fields, which is what Gson leaves when a key is absent; whitespace around numbers; empty strings; non-numeric text; and equal prices. Negative values parse as given. I do not second-guess the server's data, and I only report what it says. `BigDecimal` also accepts exponent notation such as "1E+2". That is harmless here, because it still yields the right number.

Tests should pin down the following. `getGoodsIdValue()` gives 123 for " 123" and null for "abc", "" and "12.5". `getMinUserMoneyValue()` keeps "59.90" at scale two. `getLowestMoney()` returns 59.90 for the "100.00"/"59.90" pair, 79 when the user price is blank, the user price when both are "59.9" and "59.90", and null when both are null. A Gson round trip of a sample response should give the same JSON before and after, which shows that no new keys appear.

Nothing outside this class has to change. Callers that still parse the strings themselves keep working, and each screen can move to the new readings on its own schedule.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of entries from a list named DateList of goods summaries, along with a status
  * code, a message and a RowCount. Each entry gives a GoodsId, name, abstract, image, two minimum
- * prices and a MaxGrowthValue, all as strings. Nothing is computed from them here.
+ * prices and a MaxGrowthValue, all as strings. The strings are kept as received; entries also
+ * offer parsed readings of the id, prices and growth value, which are null when a field is
+ * missing or not a number.
  */
 package com.norlavo.api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TuiJianBean {
@@ -50,21 +53,21 @@
 
     public static class DateListBean {
         /**
-         * A String here but an int in the order beans' item types. To match an entry against an
-         * order item, convert first: Integer.parseInt("123") gives 123, which then compares with
+         * A String here but an int in the order beans' item types. getGoodsIdValue() gives the
+         * parsed number (or null when the text is not a whole number), which then compares with
          * getGoodsId() there.
          */
         private String GoodsId;
         private String GoodsName;
         private String Abstract;
         /**
-         * MinUserMoney and MinRetailMoney are unparsed strings. Nothing checks which one is lower,
-         * so display or comparison logic must parse both.
+         * MinUserMoney and MinRetailMoney are kept as the server sends them. getMinUserMoneyValue(),
+         * getMinRetailMoneyValue() and getLowestMoney() parse them for display or comparison.
          */
         private String MinUserMoney;
         private String MinRetailMoney;
         /**
-         * Kept as text like the prices, so it needs parsing before any numeric use.
+         * Kept as text like the prices; getMaxGrowthValueNumber() parses it for numeric use.
          */
         private String MaxGrowthValue;
         private String GoodsImg;
@@ -124,5 +127,62 @@
         public void setGoodsImg(String GoodsImg) {
             this.GoodsImg = GoodsImg;
         }
+
+        /**
+         * GoodsId as an int, or null when it is missing or not a whole number.
+         */
+        public Integer getGoodsIdValue() {
+            if (GoodsId == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(GoodsId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getMinUserMoneyValue() {
+            return parseNumber(MinUserMoney);
+        }
+
+        public BigDecimal getMinRetailMoneyValue() {
+            return parseNumber(MinRetailMoney);
+        }
+
+        public BigDecimal getMaxGrowthValueNumber() {
+            return parseNumber(MaxGrowthValue);
+        }
+
+        /**
+         * The lower of the two minimum prices, the only one that parses if the other does not,
+         * or null when neither parses. On a tie the user price is returned.
+         */
+        public BigDecimal getLowestMoney() {
+            BigDecimal user = getMinUserMoneyValue();
+            BigDecimal retail = getMinRetailMoneyValue();
+            if (user == null) {
+                return retail;
+            }
+            if (retail == null) {
+                return user;
+            }
+            return user.compareTo(retail) <= 0 ? user : retail;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
